The stop screen keeps its "not visited" sheet flag and the selected parcel when it is recomposed for a different stop or route. If a dialog is open and the screen moves to another stop, the dialog stays open against the new stop. A note typed for one stop can be confirmed as "not visited" for another, and the address editor can pair one stop's address with a parcel and customer picked on a different stop. Likewise, the route stream is not requested again when the repository instance changes. Dialog state should belong to the stop and route it was opened for, and the stream should follow the repository it comes from.

The per-stop state in showAddressScreen lives in remembered slots. showSheet is created as `t0.b_2.r(Boolean.FALSE)` and parcelIdState as `t0.b_2.r(null)`, and each is filled only when its slot still holds the sentinel `empty`. After that first pass the same state objects are reused on every later pass, whatever routeId or stopId now say.

The route stream is keyed, but only partly. It is requested again when `codeBits == 32`, meaning the routeId field reports a difference. The comment explains that stopId is applied after collection, so a new stopId reuses the flow. That is fine for the stream. It is not fine for the dialogs, because they are built from the stop found in the current pass while their open or closed state comes from the untouched slots.

Here is a concrete case. The screen shows stop "s1" and the user opens the not-visited sheet, so showSheet holds true, and types a note. The parent recomposes the screen with stopId "s2", which is in the same route. The flow is kept, sv is now s2's StopView and showSheet still reads true, so the note dialog stays on screen. `note` is remembered inside the dialog's group, and that group never left the composition, so it still holds the text typed for s1. NotVisitedConfirmButton is built with the new sv. Confirming therefore records s1's note against s2.

The editor path is worse. parcelIdState still holds the ParcelView chosen on s1. cust is looked up through `pv.parcel.customerId` in the current route. The editor's source address is built from s2's `sv.stop.address` but takes floor and unit from s1's parcel. Saving from that dialog would push a mixed address onto a customer who does not belong to the stop on screen.

The fix I want is that both slots follow the same rule the file already uses for keyed slots: rebuild when a relevant argument field reads "different", otherwise reuse. The file has a ready idiom for this. showAddressEditor masks `flags & 0x380` and compares it with 256 for its cust field, and it compares `flags & 0x70` with 32 for routeId. In showAddressScreen the stopId field sits at the same bits 7-9 (`compose.f(stopId) ? 256 : 128`). So `dirty & 0x380` reading 256 means the stop differs, and `dirty & 0x70` reading 32 means the route differs. I will compute one flag from both and use it as an extra key on the showSheet and parcelIdState slots. When the flag is set, a fresh closed sheet flag and a fresh empty parcel state are stored with `compose.f0`.

Keying on routeId as well as stopId matters because a stop id is not guaranteed to be unique across routes. Moving to another route should never keep a dialog open.

Resetting these two states is enough to clear the dependent state too. The note dialog branch is entered only when `(Boolean) showSheet.getValue() && sv != null`. On the pass where the stop changes, showSheet is the freshly created false state, so the branch takes the `compose.V(229602740)` path. The group that held `note` and its dismiss supplier leaves the composition, and the next time the sheet opens they are created anew. The editor works the same way. `pv` reads null from the new parcel state, so the editor group, with its `StateValueSupplier(parcelIdState, 17)` and all of showAddressEditor's saving, capturing and photo slots, is dropped in that same pass. Because the reset happens before either state is read, the suppliers never end up wrapping the old state objects. I therefore do not need to add keys to the dismiss suppliers. That case is already covered by the group structure.

I considered writing false and null into the existing state objects when the stop changes, instead of replacing them. That would mean writing state during composition, which this file never does and which would trigger another pass. Replacing the slot value is the same pattern as the flow slot and the remembered lambdas. DetailsPanel is constructed on every pass with whatever showSheet and parcelIdState hold, so it picks up the new objects at once. Any coroutine still holding an old object, such as a not-visited confirm already in flight, writes into a state nobody reads any more, which is harmless.

The important edge case is self-invalidation. Opening the sheet writes showSheet, which recomposes this scope through its restart lambda. The restart probably re-enters with the caller's original changed value and the same stopId, so `compose.f(stopId)` compares equal to the stored value and the field reads 128. That means `stopBits == 256` is false and the sheet stays open. Route emissions behave the same way, since they change rv but not stopId. The route screen calls showAddressScreen with changed 0, so these fields come only from the local comparisons. The first pass reads 256 and 32, but the slots are empty at that point anyway.

While I am keying state on the inputs, the flow slot has a related gap. It is keyed on routeId only, yet it comes from `repo.observeRoute(routeId)`. If a different repository instance is passed, the screen keeps collecting the old repository's stream. showAddressEditor already treats repo as a key for its callbacks via `compose.h(repo)`. Here the repo field is bits 1-3 (`compose.h(repo) ? 4 : 2`), so `dirty & 0xe` reading 4 is the matching test. The flow should be requested again when that happens. I will not reset the sheet and parcel states on a repo change alone, because the route and stop the dialogs refer to are unchanged.

Here are the two example inputs under the new lines. Stop "s1" to "s2" with the sheet open: dirty's stop field is 256, so showSheet is replaced by a false state, the note dialog closes and the typed note is discarded. Before, the dialog stayed open with the old note bound to s2. Stop unchanged with a new route emission: the stop field is 128 and the route field is 16, so both slots keep their objects and an open editor or sheet stays as it is, the same as today.

The class header says state slots are filled once on first use. That stops being true for the stop screen, so I will mend it to say the sheet flag and selected parcel are refilled when the route or stop changes. I will also replace the comment above the flow request so that it names the repo condition.

A test should drive showAddressScreen with one route holding two stops. It should open the sheet on the first stop and type a note, then recompose with the second stopId, and assert that no note dialog is shown and that reopening it starts with an empty note. It should do the same with a selected parcel and check that the address editor disappears. Another case should pin that a recomposition with the same stopId, triggered by a new route emission, leaves an open sheet open. A last case should swap the repository instance and check that observeRoute is called on the new one.

@@ -5,8 +5,9 @@
  * GPS prompt, and that prompt decides whether a location fix is good enough to save. Each screen
  * function merges its caller's `changed` bits with per-argument results into a dirty mask and
  * skips its body when that mask reports every argument unchanged. State objects are kept in slots
- * that are filled once on first use, and each function ends by attaching a restart lambda that
- * holds its own arguments.
+ * that are filled on first use; the stop screen refills its sheet flag and selected parcel when the
+ * route or stop changes. Each function ends by attaching a restart lambda that holds its own
+ * arguments.
  */
 package app.delivery;
 
@@ -493,12 +494,15 @@
         // only when all four read unchanged and bit 0 is clear.
         int dirty = changed | (compose.h(repo) ? 4 : 2) | (compose.f(routeId) ? 32 : 16) | (compose.f(stopId) ? 256 : 128) | (compose.h(onBack) ? 2048 : 1024);
         if (compose.N(dirty & 1, (dirty & 0x493) != 1170)) {
+            int repoBits = dirty & 0xe;
             int codeBits = dirty & 0x70;
+            int stopBits = dirty & 0x380;
             Object flow = compose.K();
             t0_2 empty = t0.n_2.a;
-            // A new flow is requested only when the routeId field reads 32 or the slot is empty.
+            // A new flow is requested when the repo field reads 4, when the routeId field reads 32
+            // or when the slot is empty, so the stream always comes from the repository passed in.
             // stopId is applied after collection, so a new stopId reuses the flow.
-            if (codeBits == 32 || flow == empty) {
+            if (repoBits == 4 || codeBits == 32 || flow == empty) {
                 flow = repo.observeRoute(routeId);
                 compose.f0(flow);
             }
@@ -541,14 +545,20 @@
             // rv.detail is read only after the status check has passed. The route counts as active
             // only when its status is "Initialized" and no resume update is required.
             boolean routeActive = q6.j_2.a(rv != null ? rv.status : null, "Initialized") && !rv.detail.resumeUpdateRequired;
+            // The sheet flag and the selected parcel belong to one stop of one route. They are
+            // created again, closed and empty, when the routeId field reads 32 or the stopId field
+            // reads 256, so a dialog opened for one stop never stays open against another. Both
+            // are replaced before they are read, so the note dialog and the editor leave the
+            // composition in the same pass and their own slots start fresh when reopened.
+            boolean stopChanged = codeBits == 32 | stopBits == 256;
             Object it = compose.K();
-            if (it == empty) {
+            if (stopChanged || it == empty) {
                 it = t0.b_2.r(Boolean.FALSE);
                 compose.f0(it);
             }
             x0_2 showSheet = (x0_2) it;
             Object it2 = compose.K();
-            if (it2 == empty) {
+            if (stopChanged || it2 == empty) {
                 it2 = t0.b_2.r(null);
                 compose.f0(it2);
             }
